The level-failed panel always plays its full slide-in and slide-out animations, and a tap cannot hurry them. During the slide-in the buttons move under the finger, so a press lands on whatever happens to be there at that frame. During the exit slide taps are ignored, so the player has to wait out the whole animation before going home or restarting.

A tap while either slide is running should jump that slide straight to its end, and nothing else. Its release should not count as a button press. A caller should also be able to switch this off and keep the full animation.

Both slides live at the top of onlevelFailed and are driven by slideY. While isFirstSliding is set and slideY is above zero, every frame takes 1/32 of the screen height off it. While isSecondSliding is set, the same step is taken until slideY is no longer greater than -(LoadImage.levelcomp.getHeight()+(ApplicationView.blockH*1.5)). At that point isSecondSliding is cleared, and later in the same call the stored release point picks home or retry. There is nothing that shortens either phase.

Touch handling makes this worse than a slow animation. onTouchDown and onTouchUp act only when isFirstSliding is true and isSecondSliding is false. That covers the slide-in as well as the resting panel. The home and retry rects are rebuilt from the current slideY, so a press during the slide-in hits the buttons at that frame's position, and they move 1/32 of the screen between frames. Once a release has started the exit slide, every touch is ignored until the slide ends.

Here is a concrete case. The screen is 1280 tall and the panel 500. The no-arg constructor, which is the one ApplicationView uses, starts slideY at 628, and the slide-in goes 588, 548 and so on down to -12, which is sixteen steps. A press at slideY 428 builds rects whose top is at 768-428, which is 340, while the finger is aiming at a panel that is still falling. For the exit, take blockH as 80, so the bound is -620. From 0 the exit runs -40, -80 … -600, then -640, and stops there, which is another sixteen frames before the choice is applied.

I want one small routine that cuts a running slide short, and both touch handlers call it before anything else. During the slide-in, meaning isFirstSliding is set and slideY is still above zero, it puts slideY at 0. The class comments call zero the resting place, and the step test slideY>0 will leave it there. During the exit it sets slideY to the exit bound. The next onlevelFailed then finds the slide finished, clears isSecondSliding, and applies the stored choice in that same frame. The routine returns whether it actually cut a slide short. It does nothing when the panel is at rest, so ordinary button presses behave exactly as before.

The exit bound needs care with rounding. The bound is a double because of blockH*1.5, and slideY is an int. A plain (int) cast truncates toward zero. For a bound of -620.5 the cast would give -620, which is still greater than -620.5, so one more ordinary step would run. Taking Math.floor first makes slideY less than or equal to the bound, so the check at the top of onlevelFailed is certain to fall into the branch that clears isSecondSliding. In the example above, floor(-620.0) is -620, -620 > -620 is false, and the exit ends on the next frame rather than after sixteen.

The press that skips must not also act as a button press. If onTouchDown snapped the panel and then went on to hit-test, the finger might now be over a button that has just jumped under it. The release would then start an exit slide the player never meant to start. So the skipping press returns at once, and it records that its release is to be swallowed. onTouchUp checks that first, clears it, and returns. As a result, a skipping touch never sets isMenuBtnPressed or isRetryBtnPressed, never touches the rects, and never sets ApplicationView.backmove. That last point is a small difference worth stating, because today every handled release sets backmove. I think that is right, since the skipping touch is not a panel interaction in the usual sense, but whatever reads backmove probably still has to be checked for any reliance on it.

The exit case has one more trap. The choice is made from the stored x and y checked against the rects built at the release. A tap during the exit slide must not overwrite x and y, or a tap in empty space could cancel the home-or-retry decision. Both checks would then fail and the panel would be stuck with both flags false. The skip path therefore returns before the lines that store the point, and the existing guard still keeps all other handling out during the exit.

The swallow flag has to be robust against a lost release. onTouchDown clears it at the start of every press, so a missing up event costs at most one ignored release rather than a permanently dead panel. The two reset blocks that restore the slide-in state after home or retry also clear it. A reused panel then always starts clean.

I also want this to be something a caller can switch off, because some screens may want the full animation. A public boolean that defaults to on is enough. With it off, the routine returns false at once and every path behaves exactly as it does now, including the exit slide ignoring taps. The constructor taking an Activity starts at slideY 0, so its slide-in never runs and only the exit skip applies to it. The no-arg constructor is what ApplicationView uses, so the default-on choice is a visible change in play. That difference is the point of the task.

I considered a smaller alternative: during the slide-in, simply ignore touches until slideY reaches zero. That removes the moving-target problem but makes the wait worse. It also does nothing for the exit slide, which the code already makes unresponsive. Another option is a faster step, but that trades away the animation for everyone. Skipping on demand keeps the animation for players who watch it and gets it out of the way for those who tap.

The comments have to follow. The file header says a press only lights a button, which is no longer true while a slide runs. The note in onTouchDown says touches during the exit slide are ignored, and that touches during the slide-in hit the buttons where they are drawn. Both now hold only with skipping off, so I reword them. The note on the slide-in step, which can end slightly below zero, stays true for the unskipped case, so I leave it.

Callers need nothing new. ApplicationView constructs the panel with no arguments and feeds onTouchDown(downX, downY) and onTouchUp(upX, upY) into it. The signatures stay as they are and no existing field changes meaning. The new routine is package-private, and the new option field is public only so a caller can turn it off.

A test should pin these down. First, a press at slideY 428 during the slide-in leaves slideY at 0, sets neither pressed flag, and its release changes nothing, backmove included. Second, a press and release inside home with the panel at rest still starts the exit slide as before. Third, a tap during the exit slide leaves x and y alone, and exactly one onlevelFailed call later the home or retry reset has run. Fourth, with the option off, the slide-in press still hit-tests the moving rects and the exit still ignores taps.

@@ -1,9 +1,11 @@
 /*
  * Runs the level-failed panel. onlevelFailed dims the screen and draws a sliding panel with a
  * title, the best and current fruit counts, and home and retry buttons, while onTouchDown and
- * onTouchUp hit-test those buttons. A press only lights a button; a release inside one starts an
- * exit slide and may show an interstitial ad. Once that slide ends, the next onlevelFailed call
- * checks the stored release point and either sends the game home or restarts the level. It then
+ * onTouchUp hit-test those buttons. Unless tapSkipsSlide is off, a press while the panel slides in
+ * or out only jumps that slide to its end, and its release is ignored. Otherwise a press only
+ * lights a button; a release inside one starts an exit slide and may show an interstitial ad. Once
+ * that slide ends, the next onlevelFailed call checks the stored release point and either sends
+ * the game home or restarts the level. It then
  * resets the shared ApplicationView flags and its own slide state so the panel can be used again.
  */
 package com.norbezo.shiva.farmattack;
@@ -46,6 +48,16 @@
      * is its resting place.
      */
     int slideY=0;
+    /**
+     * When true, a tap while the panel is sliding in or out jumps the slide to its end instead of
+     * waiting for it. Callers that want the full animation every time can set it to false.
+     */
+    public boolean tapSkipsSlide=true;
+    /**
+     * Set when a press was used to skip a slide, so the matching release is ignored and cannot
+     * act on a button that just jumped under the finger.
+     */
+    boolean skipTouchPending;
     Activity activityRef;
     public LevelFailed()
     {
@@ -59,6 +71,29 @@
     public LevelFailed(Activity activityRef)
     {
         this.activityRef=activityRef;
+    }
+    /**
+     * Jumps a running slide to its end point. Returns true when a slide was running and has been
+     * cut short, false when the panel is at rest or skipping is turned off.
+     */
+    boolean skipSlide()
+    {
+        if(!tapSkipsSlide)
+            return false;
+        if(isFirstSliding&&slideY>0)
+        {
+            // the resting place, reached at once instead of in steps of 1/32 of screen height
+            slideY=0;
+            return true;
+        }
+        if(isSecondSliding)
+        {
+            // The exit bound, rounded down so the next frame's check sees the slide as finished,
+            // ends the exit slide and applies the stored choice.
+            slideY=(int)Math.floor(-(LoadImage.levelcomp.getHeight()+(ApplicationView.blockH*1.5)));
+            return true;
+        }
+        return false;
     }
     public void onlevelFailed(Canvas canvas)
     {
@@ -166,6 +201,7 @@
                 slideY=(int) (LoadImage.levelcomp.getHeight()+ApplicationView.displayH*0.1f);
                 isFirstSliding=true;
                 isSecondSliding=false;
+                skipTouchPending=false;
             }
             else if(retry.contains(x,y))
             {
@@ -178,6 +214,7 @@
                 slideY=(int) (LoadImage.levelcomp.getHeight()+ApplicationView.displayH*0.1f);
                 isFirstSliding=true;
                 isSecondSliding=false;
+                skipTouchPending=false;
             }
 
         }
@@ -186,13 +223,22 @@
 
     public void onTouchDown(int x,int y)
     {
-        // Touches count only until a button has been released; during the exit slide they are
-        // ignored.
+        skipTouchPending=false;
+        // A press while a slide runs only finishes that slide. The stored point is left alone so
+        // the choice made at the earlier release still applies after the exit slide.
+        if(skipSlide())
+        {
+            skipTouchPending=true;
+            return;
+        }
+        // Touches count only until a button has been released; during the exit slide they can at
+        // most cut it short.
         if(isFirstSliding&&!isSecondSliding) {
             this.x = x;
             this.y = y;
             // The rects match the drawing positions in onlevelFailed at the current slideY, so
-            // touches during the slide-in hit the buttons where they are shown.
+            // with skipping turned off, touches during the slide-in hit the buttons where they
+            // are shown.
             home = new Rect((int)(ApplicationView.displayW * .45f - LoadImage.home.getWidth()), (int) (ApplicationView.displayH * 0.6 - slideY), (int)(ApplicationView.displayW * 0.45f), (int)(ApplicationView.displayH * 0.6 - slideY) + LoadImage.home.getHeight());
             retry = new Rect((int)(ApplicationView.displayW*0.55f),(int)(ApplicationView.displayH*0.6-slideY),(int)(ApplicationView.displayW*0.55f+ LoadImage.retry.getWidth()),(int)(ApplicationView.displayH*0.6-slideY)+LoadImage.retry.getHeight());
 
@@ -211,6 +257,12 @@
 
     public void onTouchUp(int x,int y)
     {
+        // The release of a press that skipped a slide does nothing else.
+        if(skipTouchPending)
+        {
+            skipTouchPending=false;
+            return;
+        }
         if(isFirstSliding&&!isSecondSliding) {
             this.x = x;
             this.y = y;
